The image disk caches can end up without a usable base directory. When external storage reports mounted but Android still returns no external cache directory, the configuration passes that missing directory on and never falls back to internal storage. The choice is also made only once, while the configuration is being built, so a volume that mounts or goes away before the caches are first used is ignored. Both caches should always get a real directory, picked from the storage state at the time they need it. Subfolder names and size limits must stay as they are.

createImagePipelineConfig picks the base directory before it builds either cache configuration. It asks Environment for the external storage state, takes context.getExternalCacheDir() when the state equals MEDIA_MOUNTED, and takes context.getCacheDir() otherwise. A catch block covers the case where something throws, and it also ends in context.getCacheDir(). The resulting File goes into a local variable and from there into the small-image cache and the main cache.

The gap is that getExternalCacheDir() does not signal failure by throwing. Android documents that it may return null when shared storage is not currently available, and the state check beforehand does not rule that out, because the state and the directory are two separate questions and the volume can change between them. When null comes back, neither the else branch nor the catch block runs, so baseDirectoryPath stays null and is handed to both builders as if it were a proper answer.

Take a device where the state is "mounted" and getExternalCacheDir() returns null. Under the present lines both caches receive a null base directory. In java.io.File, a null parent combined with the child "fresco_images" gives just the relative path fresco_images, which is no place an app can normally write to. The library probably joins the two in this way, so disk caching would quietly stop working and images would be fetched again. With the new lines the same input gives context.getCacheDir(), and the main cache lives in fresco_images below the internal cache directory.

The second weakness is timing. The directory is settled while the configuration is being built, and that configuration is kept in a static field, so the first answer holds for the life of the process. Both places that call Fresco.initialize pass the result of getImagePipelineConfig, and at least one of them belongs to library start-up, probably early in the process, when a removable volume may still be coming up. If the state is "checking" at that moment, the present code picks internal storage and stays there. If it is "mounted" and the volume disappears before the first image is stored, the caches keep pointing at a directory that is gone.

A null check after the try block would cure the first problem and leave the second. Since both come from the same decision, I would rather fix the decision as a whole. DiskCacheConfig's builder accepts a Supplier of File as well as a fixed File, through setBaseDirectoryPathSupplier, and that suits this case: the library asks for the directory when it opens its storage instead of being told in advance. In the "checking" example, a lookup that happens after the volume has mounted now yields the external directory, and in the opposite example a lookup after the volume has gone yields the internal one.

Leaving the base directory out and relying on the library's default is another option, but I believe that default is the internal cache directory, which would move the cache for every device with working external storage. The preference for external storage is deliberate here, so I keep it. The rule stays the same: external when mounted and available, internal in every other case.

I split the rule in two. findExternalCacheDir does the state check and the external lookup inside the try block, still prints the stack trace if something throws, and returns null whenever there is nothing to use. createBaseDirectorySupplier wraps it and falls back to context.getCacheDir() on null. This way the unmounted state, the exception and the missing directory all meet in a single fallback, where today only two of them are handled, each by its own call. I write the supplier as an anonymous class with a final parameter, so it does not depend on the language level allowing lambdas.

One supplier serves both configurations, but each cache may ask it at a different moment. If the volume changes in between, the small-image cache could sit on internal storage while the main cache sits on external storage. That is harmless, since each keeps its own subfolder, fresco_images_small and fresco_images, and neither reads the other's files. It does mean that the comment about sharing the base directory is no longer strictly true, and neither is the phrase about two caches under one directory in the header, so both need new wording.

The visible effect is limited to where cached files land. On a device whose external storage is mounted throughout and returns a directory, the location is the same as today. Where the answer differs, images stored earlier in the other location are not carried over and are simply downloaded again, which is acceptable for a cache. The signature of getImagePipelineConfig is untouched, as are the names and the limits of 50, 10 and 5 MB and of 50, 30 and 10 MB.

A test should pin down four lookups through the built configuration's base directory supplier: mounted with a directory gives the external one, mounted with null gives the internal one, an unmounted state gives the internal one, and an exception from the state check gives the internal one. A fifth case should build the configuration under one state, switch the state, and then ask for the directory, expecting the answer to follow the new state. How far the library re-asks after its storage is already open is its own affair, and I would not assert anything about that here.

@@ -3,8 +3,9 @@
  * calls createImagePipelineConfig with the application context and caches the result in a static
  * field. Building the config also hands a new FrescoMemoryTrimmableRegistry to
  * FrescoMemoryTrimHelper, so the trim helper stays idle until this getter has run. The config
- * wires together an OkHttp network fetcher, two disk caches under one cache directory, the
- * forwarding request listener and that same registry.
+ * wires together an OkHttp network fetcher, two disk caches that choose between external and
+ * internal storage when they look up their base directory, the forwarding request listener and
+ * that same registry.
  */
 package com.ralsavex.uilib.image2;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -42,34 +44,19 @@
     }
 
     private static ImagePipelineConfig createImagePipelineConfig(Context context) {
-        File baseDirectoryPath;
-        try {
-            // Uses the external app cache directory only when external storage reports mounted.
-            // Otherwise, or if the state check throws, it falls back to the internal cache
-            // directory.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //此路径：/mnt/sdcard/Android/data/包名/cache/[baseDirectoryName]目录
-                baseDirectoryPath = context.getExternalCacheDir();
-            } else {
-                //此路径：/data/data/包名/cache/[baseDirectoryName]目录
-                baseDirectoryPath = context.getCacheDir();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            baseDirectoryPath = context.getCacheDir();
-        }
-        // The small-image cache shares the base directory but keeps its own subfolder. It shrinks
+        Supplier<File> baseDirectorySupplier = createBaseDirectorySupplier(context);
+        // The small-image cache uses the same supplier but keeps its own subfolder. It shrinks
         // harder than the main cache as free disk space falls: 50, then 10, then 5 MB against 50,
         // 30, 10.
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(baseDirectoryPath)
+                .setBaseDirectoryPathSupplier(baseDirectorySupplier)
                 .setBaseDirectoryName("fresco_images_small")//子目录,即图片缓存的文件名
                 .setMaxCacheSize(50 * ByteConstants.MB)//设定缓存的最大容量
                 .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)//设定缓存的低磁盘容量
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)//设定缓存的非常低的磁盘容量
                 .build();
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(baseDirectoryPath)
+                .setBaseDirectoryPathSupplier(baseDirectorySupplier)
                 .setBaseDirectoryName("fresco_images")//子目录,即图片缓存的文件夹名称
                 .setMaxCacheSize(50 * ByteConstants.MB)//设定缓存的最大容量
                 .setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)//设定缓存的低磁盘容量
@@ -92,4 +79,39 @@
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)// 自定义小图缓存路径。
                 .build();
     }
+
+    /**
+     * Supplies the base directory of the disk caches. The storage state is checked on every call,
+     * so a volume that mounts or goes away after the config is built is still taken into account.
+     * Falls back to the internal cache directory when there is no external one.
+     */
+    private static Supplier<File> createBaseDirectorySupplier(final Context context) {
+        return new Supplier<File>() {
+            @Override
+            public File get() {
+                File externalCacheDir = findExternalCacheDir(context);
+                if (externalCacheDir != null) {
+                    return externalCacheDir;
+                }
+                //此路径：/data/data/包名/cache/[baseDirectoryName]目录
+                return context.getCacheDir();
+            }
+        };
+    }
+
+    /**
+     * Returns the external app cache directory, or null when external storage is not mounted, the
+     * state check throws, or the system has no directory to offer despite reporting mounted.
+     */
+    private static File findExternalCacheDir(Context context) {
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                //此路径：/mnt/sdcard/Android/data/包名/cache/[baseDirectoryName]目录
+                return context.getExternalCacheDir();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
